Free time entries can be listed, added and deleted, but an existing entry cannot be changed or read back on its own. Correcting a wrong end time or adding a weekday today means deleting the row and inserting a new one. That gives the entry a new id and signals the table as changed twice. It also leaves a gap in which the entry does not exist at all. I want a way to load a single entry by id and to save changes to it in place. The changes must pass the same weekday rules as a new entry. Saving to an id that does not exist should report failure rather than silent success.

The DAO offers four operations today: a count, a full list sorted by stime, a delete by id and an insert. Insert is the only path that writes stime, etime, weekdays and description. It sanitizes the incoming FreeTimeData, runs validateWeekdays, joins wdayArr with commas and inserts the row. It closes the session before looking at the result and marks free_time changed only on success. A caller who wants to alter an entry must therefore delete and re-insert. That loses the id, fires markChanged twice, and if the insert fails after the delete succeeded, the entry is simply gone.

The feature has two halves. The first is an update that writes all four editable columns for the row whose id is freeTimeData.id. The second is a lookup of a single row by id, so that an edit form can be filled with current values without pulling the whole list. Both belong to this DAO's own job of managing free_time rows, and both reuse rules the file already has.

For the update, the weekday handling must be exactly what insert does: sanitize first, then validate, then join with commas. Copying those three steps into a second method would let the two drift apart. So I move them into one private helper. It sanitizes, calls validateWeekdays and returns the joined string, or null when the weekdays are rejected. Insert then becomes a call to that helper followed by its unchanged database work. The existing comments, that sanitizing runs before validation and that ["1","3","5"] is stored as "1,3,5", move with the code into the helper, so they stay true. Insert's behaviour does not change. set("1200") with no days still fails at the empty-array check, and set("1200", "1", "8") still fails at the "8". Inputs like " 1" and "3 " are accepted as before, probably because sanitize or StringUtil.parseInt deals with the spaces.

The update statement itself is plain: set stime, etime, wday and description where id matches, with the id as the fifth parameter. It follows the same pattern as insert and delete. It closes the session, then logs "DB error!" and returns false if executeUpdate reports failure, and otherwise marks free_time changed and returns true. The header comment describes what the write methods share, so it has to name the update as well, and "both write methods" becomes "all write methods".

One thing needs care. executeUpdate appears to report true even when no row matches. The program relies on that: a loop calls dao.delete(-1) and expects true each time. If the update relied on dbOut alone, saving to a missing id would return true and mark the table changed although nothing was written. For an update that is misleading. It usually means the entry was deleted in the meantime, and the caller should learn of it. So before the update I count rows with that id through queryCount on the same session. If the count is below one, I close the session, log an error and return false without marking anything. The check is count < 1 rather than count == 0, so a negative error value from queryCount is also treated as "not there". Probably no such value exists, but the test costs nothing.

I do not change delete to match. Its callers depend on delete(-1) returning true, and the loop that calls it sixty-five times would break. Delete keeps its current semantics, and only the new method does the existence check.

The id goes into the count query by string concatenation. DbSession, as this file uses it, offers queryCount and queryAll only with a bare SQL string. executeUpdate is the only call here that takes a parameter array. Since the id is an int, concatenating it yields a well-formed query for every value, including negative ones like -1. I use the same approach in the lookup with queryAll, again with a string argument just as selectList already calls it.

The lookup needs to turn a result row into a FreeTimeData in the same way selectList does. Rather than repeat the five field assignments, I move them into a private readRow helper that reads id, stime, etime, wday and description from the current row. selectList's loop then just adds readRow(rs) to the list. Its output stays the same element for element, because the same columns are read in the same order and the query and sorting are untouched. The lookup runs "select * from free_time where id = " plus the id. If rs.next() is true it maps that one row with readRow and otherwise returns null. Like selectList it closes the result set and then the session. As in selectList, wday comes back as the plain comma string, not as wdayArr. An edit form that wants checkboxes must split it. I leave it that way because selectList callers already get the data in that shape.

I considered having update return the number of affected rows, or folding the existence check into the update statement itself. But neither DbSession call this file uses seems to give a row count for writes, and every other write here returns a boolean. A boolean with "false for unknown id" fits the existing methods. I also considered having update insert a new row when the id is missing. That hides stale ids and turns an edit into a silent create, which is not what the request asks for.

One detail remains: the log prefix in validateWeekdays. Its messages start with "FTDcP", and an update with bad weekdays will log the same text. I leave those strings unchanged, since anything searching logs for them keeps working. The new missing-id message uses its own "FTDuP" prefix so that it can be told apart. Sanitize will now also run on the object passed to update, so the caller's wdayArr may be cleaned in place. Insert already does this, so callers are used to it.

Two examples with the new lines. Suppose a row with id 3 holds 1200 on days 1 and 3. An update with id 3, stime "1300", wdayArr ["2","4"] joins to "2,4", finds a count of 1 and writes the row. It returns true and marks free_time changed once, and the id stays 3. Today the same result would need a delete and an insert, the new row would get some other id, and there would be two marks. The same call with wdayArr ["2","9"] is rejected in the shared helper before any session is opened and returns false, exactly as insert would. With id -1 and valid days, the count is 0, so it returns false and the tracker is untouched, while delete(-1) still returns true.

A test should pin down several things. Insert must still pass every case it passes now, with the count reaching the same totals. An update with valid days must change stime and wday as seen through selectList and through the new lookup, and must keep the id. An update with an empty or out-of-range weekday array must return false and leave the row as it was. An update to an unknown id must return false and leave selectCount unchanged. The lookup must return null for an unknown id and a fully filled object for a known one.

@@ -1,8 +1,8 @@
 /*
- * Manages the free_time rows in the config database: count, a list ordered by start time, delete
- * by id, and insert with weekday validation. Both write methods close their session before
- * checking the result. They mark free_time changed on the tracker only when executeUpdate reports
- * success.
+ * Manages the free_time rows in the config database: count, a list ordered by start time, a
+ * single row by id, delete by id, insert with weekday validation, and update of an existing row
+ * with the same validation. All write methods close their session before checking the result.
+ * They mark free_time changed on the tracker only when executeUpdate reports success.
  */
 package nxd.dao;
 
@@ -36,21 +36,44 @@
         DbResultSet rs = dbSession.queryAll("select * from free_time order by stime");
 
         while (rs.next()) {
-            FreeTimeData freeTimeData = new FreeTimeData();
-
-            freeTimeData.id = rs.getInt("id");
-            freeTimeData.stime = rs.getString("stime");
-            freeTimeData.etime = rs.getString("etime");
-            freeTimeData.wday = rs.getString("wday");
-            freeTimeData.description = rs.getString("description");
-
-            list.add(freeTimeData);
+            list.add(readRow(rs));
         }
 
         rs.close();
         dbSession.close();
 
         return list;
+    }
+
+    // Maps the current row of the result set to a FreeTimeData.
+    private FreeTimeData readRow(DbResultSet rs) {
+        FreeTimeData freeTimeData = new FreeTimeData();
+
+        freeTimeData.id = rs.getInt("id");
+        freeTimeData.stime = rs.getString("stime");
+        freeTimeData.etime = rs.getString("etime");
+        freeTimeData.wday = rs.getString("wday");
+        freeTimeData.description = rs.getString("description");
+
+        return freeTimeData;
+    }
+
+    // Returns the entry which matches given id, or null if there is none.
+    // As in selectList, wday is the plain comma separated string, not wdayArr.
+    public FreeTimeData selectById(int id) {
+        FreeTimeData freeTimeData = null;
+
+        DbSession dbSession = DaoUtil.getDbConfig();
+        DbResultSet rs = dbSession.queryAll("select * from free_time where id = " + id);
+
+        if (rs.next()) {
+            freeTimeData = readRow(rs);
+        }
+
+        rs.close();
+        dbSession.close();
+
+        return freeTimeData;
     }
 
     // Delete the entry which matches given id.
@@ -101,19 +124,29 @@
         return true;
     }
 
+    // Sanitizes the entry and validates its weekdays.
+    // Returns the weekdays in comma separated format, or null if they are invalid.
+    private String prepareWeekdays(FreeTimeData freeTimeData) {
+        // Sanitizing runs before validation, so the weekday check sees the cleaned array.
+        freeTimeData.sanitize();
+
+        if (! validateWeekdays(freeTimeData)) {
+            return null;
+        }
+
+        // For example, ["1","3","5"] is stored as "1,3,5"; selectList reads this column back as
+        // the plain string wday, not as wdayArr.
+        return StringUtil.join(freeTimeData.wdayArr, ",");
+    }
+
     // Creates a new free time entry.
     // Returns true on success, otherwise false.
     public boolean insert(FreeTimeData freeTimeData) {
-        // Sanitizing runs before validation, so the weekday check sees the cleaned array.
-        freeTimeData.sanitize();
-
-        if (! validateWeekdays(freeTimeData)) {
-            return false;
-        }
-
-        // For example, ["1","3","5"] is stored as "1,3,5"; selectList reads this column back as
-        // the plain string wday, not as wdayArr.
-        String wday = StringUtil.join(freeTimeData.wdayArr, ",");       // Weekdays in comma separated format
+        String wday = prepareWeekdays(freeTimeData);       // Weekdays in comma separated format
+
+        if (wday == null) {
+            return false;
+        }
 
         DbSession dbSession = DaoUtil.getDbConfig();
 
@@ -132,4 +165,40 @@
 
         return true;
     }
+
+    // Changes stime, etime, weekdays and description of the entry which matches freeTimeData.id.
+    // Returns true on success, false if the weekdays are invalid, the id is unknown or the DB fails.
+    public boolean update(FreeTimeData freeTimeData) {
+        String wday = prepareWeekdays(freeTimeData);       // Weekdays in comma separated format
+
+        if (wday == null) {
+            return false;
+        }
+
+        DbSession dbSession = DaoUtil.getDbConfig();
+
+        // executeUpdate reports success even when no row matches, so the id is checked first.
+        int count = dbSession.queryCount("select count(*) from free_time where id = " + freeTimeData.id);
+
+        if (count < 1) {
+            dbSession.close();
+            logger.error("FTDuP, No free time with id " + freeTimeData.id + "!");
+            return false;
+        }
+
+        String sql = "update free_time set stime = ?, etime = ?, wday = ?, description = ? where id = ?";
+        Object[] params = {freeTimeData.stime, freeTimeData.etime, wday, freeTimeData.description, freeTimeData.id};
+        boolean dbOut = dbSession.executeUpdate(sql, params);
+        dbSession.close();
+
+        if (! dbOut) {
+            logger.error("DB error!");
+            return false;
+        }
+
+        // The change is signalled only after a successful update, as in insert and delete.
+        tableWatcher.markChanged("free_time");
+
+        return true;
+    }
 }
